The predefined tipping screen always keeps three option rows. When fewer than three options are configured, the spare rows stay on screen with whatever they held before, so a merchant can see, and a screen reader can announce, a tip option that is not configured. Rows without an option should disappear, and come back once an option fills them again. Three options should look as they do today.

updateOptionViews pairs the row views with the amounts through zip, and zip stops at the shorter of the two lists. A row past the end of the options is therefore never visited: it gets no bind call, no new content description and no change of visibility. The comment above the loop says as much, that two options leave the third view as it was. For a screen whose purpose is to show which tips are configured, an untouched row is misleading.

The header says the rows are drawn from the arguments first and then again from the view model's Updated state, so the function has to cope with being called repeatedly on the same views. Take [10, 15, 20] followed by [10, 15]. At present the second call rebinds rows 1 and 2, while row 3 keeps the amount 20 and the description that goes with it. If the very first list is [10, 15], row 3 simply shows whatever the layout gives an unbound row.

I want the loop to run over the rows instead of the pairs, looking up each amount with getOrNull. With no amount the row becomes GONE and the loop moves on; with one, it is bound and described exactly as before and then made VISIBLE. For [10, 15, 20] then [10, 15], row 3 now goes away on the second call, and a third call with [10, 15, 25] brings it back showing 25. Setting VISIBLE explicitly matters, because hiding alone would leave the row lost after one short list. Keeping zip and hiding the leftover rows in a second pass would also work, but it splits one decision per row across two loops, and the return to visible would still need handling in the first.

I choose GONE over INVISIBLE so that the spare row takes no space as well as dropping out of what a screen reader reaches. Its old content description can stay on the hidden view, since the next amount overwrites it before the row is shown again. Numbering is unaffected: options fill rows from the top, so the remaining ones keep numbers 1 and 2. A fourth option is still ignored, since there is no row for it. If an empty list ever arrived here, every row would be hidden, which is the honest picture of no options. The signature of newInstance stays as it is, so V3TippingSelectionFragment needs no change, but its comment should tell callers what a short list does, and the header should stop promising three options.

A test should pin down three things: a full list shows all rows with their numbers and amounts, a two-item list hides only the third, and going from three to two and back to three restores the last row with the new amount. One thing still to check is the layout itself, in case something is positioned relative to the last row; that probably holds up when the row is gone, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a tipping settings screen with three predefined tip options and opens an editing sheet on
- * demand. Options, currency, maximum percentage and edit mode come from the arguments that
- * newInstance writes, and the same values seed an activity-scoped view model. The rows are drawn
+ * Shows a tipping settings screen with up to three predefined tip options, one per row, and opens
+ * an editing sheet on demand. A row that has no option is hidden. Options, currency, maximum
+ * percentage and edit mode come from the arguments that newInstance writes, and the same values
+ * seed an activity-scoped view model. The rows are drawn
  * from the arguments at once, then redrawn from the view model's Updated state.
  * EditPredefinedOptions opens a modal sheet found by tag in the child fragment manager and reports
  * validation errors. Analytics events mark the screen view and the edit click, and a header image
@@ -168,14 +169,22 @@
     }
 
     private fun updateOptionViews(options: List<Int>, currency: Currency, editMode: V3TippingPredefinedOptionsViewModel.EditMode) {
-        // zip stops at the shorter list. Two options bind only the first two views and leave the
-        // third as it was, and options past three are ignored.
-        optionViews.zip(options).forEachIndexed { index, (view, amount) ->
+        // Every row is visited on each call, so a row hidden for a short list comes back when a
+        // later list fills it again. Options past the last row are ignored.
+        optionViews.forEachIndexed { index, view ->
+            val amount = options.getOrNull(index)
+            if (amount == null) {
+                // GONE frees the space of the row and keeps screen readers from announcing an
+                // option that is not configured.
+                view.visibility = View.GONE
+                return@forEachIndexed
+            }
             val screenOptionNumber = index + 1
             view.bind(screenOptionNumber, amount, editMode, currency)
             // The description gets the 1-based position and the raw amount, with no currency
             // formatting.
             view.contentDescription = getString(R.string.touch_settings_tipping_predefined_option_content_desc, screenOptionNumber, amount)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -188,6 +197,9 @@
         /**
          * editMode is passed as an enum ordinal and read back through modeByOrdinal. options is
          * copied into an ArrayList because Bundle stores integer lists only as ArrayList.
+         *
+         * options fill the rows from the top. With fewer than three the spare rows are hidden, and
+         * options past the third are not shown.
          */
         fun newInstance(enabled: Boolean, options: List<Int>, currency: Currency, maxPercentage: Int, editMode: Int = V3TippingPredefinedOptionsViewModel.EditMode.PERCENT.ordinal) =
             V3TippingPredefinedOptionsFragment().also {
